The pre-check code repeats itself in three areas. Both stored-data readers build the same database-state exception by hand, the two branches that handle a reversal response rebuild and delete the stored row with identical statements, and the terminal disconnect with its event forwarding is written out twice. A correction to one copy can easily miss the other, and the step sequence is harder to follow than it should be. Each of these rules should be stated once. Emitted events and their order, error codes, messages, timeouts and database operations must all stay exactly as they are.

Three pieces of logic are each written twice here, and in each pair the copies are meant to stay identical. The first is the handling of a failed DAO read, the second is the deletion of a replayed reversal, and the third is the disconnect call. None of them is wrong today. The weakness is that nothing ties the copies together, so a change to one can silently leave the other behind.

The database case is the bulkiest. `syncOfflineBatch` wraps `offlineBatchDao.getBatch()` in a try, and `isReversalBatchAvailableAfterUpload` wraps `reversalTransactionsDao.getTransactions()` in the same way. Both catch `Exception` and throw a `HipsException` with `HipsDeclineErrorCode.TECHNICAL_ERROR`, the same string resource, the number 78 and the original exception as the cause. Only the DAO call differs, so the error mapping belongs in one function that takes the read as a parameter.

I make that function generic and inline, as `readFromDatabase`, with a lambda returning `T`. The alternative is a helper that only builds the exception and leaves a try/catch in each method. That would share the arguments, but each reader would still have to remember to catch and throw. Passing the read in keeps the whole rule together, and the type parameter means I do not have to name either entity type. The comment explaining why the failure is a `HipsException` moves to the helper, because it now applies to both readers.

As an example, suppose `getBatch()` throws an `IllegalStateException`. Under the present lines the catch in `syncOfflineBatch` produces a `HipsException` with `TECHNICAL_ERROR`, 78 and that `IllegalStateException` as the cause. Under the new lines the lambda throws inside `readFromDatabase`, the catch there builds a `HipsException` from the same four arguments, and it leaves `syncOfflineBatch` just as before. If the read returns an empty list, the helper simply returns that list, and the code after it sees the same value as today.

One thing I deliberately leave alone is the second read at the end of the reversal method, where `hasOfflineReversal` is assigned from `getTransactions().isNotEmpty()`. That call is not wrapped, so an exception there leaves the method unconverted. Routing it through the new helper would look tidy, but it would change which exception comes out, and that is a behaviour change rather than a removal of duplication. The helper is therefore used only where the conversion already happens.

The reversal loop has the second pair. When the response is a `HipsApiResponse.Success`, the code logs, maps `body` back to an entity, copies the stored id onto it and deletes it. When the response is a `HipsApiResponse.Failure`, it logs a different text, performs the same three statements and then emits `PreCheckResult.OfflineSyncComplete`. The comment about the id being needed for the DAO delete sits only in the success branch, although the failure branch depends on it just as much.

I considered building `item` once before looking at the response, or merging the two branches under a combined condition. Building it before the request would mean that an exception from `body.map()` prevents the reversal from being sent, which is not the case now. Building it right after the request but outside the branches would put the mapping ahead of the log call, and it would also run for a response that is neither `Success` nor `Failure`, if such a type exists. A local function avoids all of this, because it does nothing until a branch calls it.

So `deleteStoredReversal` is a local function declared inside the loop's try block, after the response is available. It captures `body` and the current `it`, which spares me a private method with parameter types for the request body and the stored entity. Each branch calls it at the point where the three statements stand now. An exception from the mapping or the delete still lands in the same catch, because the call is inside the same try.

Take a stored reversal whose id is 42 and a `Failure` response. Today the code logs that the reversal failed but is on watch, sets `item.id` to 42, deletes the item and emits `OfflineSyncComplete`. With the local function the sequence is the same: log, mapping, id 42, delete, event. For a `Success` response with the same id, the row is deleted after the success log, and that branch still emits nothing of its own. The asymmetry between the branches may look odd, but it is existing behaviour, and I do not touch it.

The third pair is the disconnect. When loading the terminal info or setting the clock fails, the catch calls `rxConnector.disconnect` with 5000 and a callback that emits `OnConnectionResult`, then rethrows. When `keepConnection` is false, the same call with the same callback runs on the normal path. I move it into `disconnectTerminal(emitter)`, which keeps the 5000 and the callback in one place. The rethrow and the `keepConnection` check stay at the call sites, because those are the parts that really differ. An exception thrown by the disconnect itself passes through the helper, which has no catch.

Nothing changes for callers. `MiuraTerminalDevice` constructs this class and calls `startPreCheck(preCheckBundle)`, and neither the constructor nor that method's signature is involved. `syncOfflineBatch` keeps its parameter and its `Boolean` return type. The two shared helpers are private, and the third is local to the loop.

A test should pin down the behaviour that the duplicated lines share. With each DAO throwing on its first read, the result should be a `HipsException` with `TECHNICAL_ERROR` and the original cause. With one stored reversal, both a `Success` and a `Failure` response should lead to a delete of an entity carrying the stored id, and only `Failure` should be followed by `OfflineSyncComplete`. For the connection, a failing info load should disconnect once and pass the original exception on, and a successful load should disconnect only when `keepConnection` is false.

@@ -73,18 +73,7 @@
      * Returns whether offline batch entries remain afterwards.
      */
     fun syncOfflineBatch(emitter: ObservableEmitter<PreCheckResult>): Boolean {
-        // A failed database read becomes a TECHNICAL_ERROR HipsException, which startPreCheck
-        // emits as a Failure item rather than reporting it as unexpected.
-        val offlineBatchLocal = try {
-            offlineBatchDao.getBatch()
-        } catch (ex: Exception) {
-            throw HipsException(
-                HipsDeclineErrorCode.TECHNICAL_ERROR,
-                resources.getString(R.string.hips_core_decline_error_database_state_error),
-                78,
-                ex
-            )
-        }
+        val offlineBatchLocal = readFromDatabase { offlineBatchDao.getBatch() }
         var offlineSyncAvailableAfterUpload = false
         // With an empty batch no request is sent, no sync event is emitted, and the method returns
         // false.
@@ -125,16 +114,7 @@
      * read failures are wrapped like those in syncOfflineBatch.
      */
     private fun isReversalBatchAvailableAfterUpload(emitter: ObservableEmitter<PreCheckResult>): Boolean {
-        val reversalTransactions = try {
-            reversalTransactionsDao.getTransactions()
-        } catch (ex: Exception) {
-            throw HipsException(
-                HipsDeclineErrorCode.TECHNICAL_ERROR,
-                resources.getString(R.string.hips_core_decline_error_database_state_error),
-                78,
-                ex
-            )
-        }
+        val reversalTransactions = readFromDatabase { reversalTransactionsDao.getTransactions() }
         var hasOfflineReversal = false
         logger.log(tag, "HipsReversalTransactions offline reversal available! ${reversalTransactions.size} ")
         if (reversalTransactions.isNotEmpty()) {
@@ -145,18 +125,19 @@
                     emitter.onNext(PreCheckResult.OfflineReversalInProgress)
                     val body = it.map()
                     val response = hipsDataSource.reversalEmvPayment(body, deviceAddressPath)
-                    if (response is HipsApiResponse.Success) {
-                        logger.log(tag, "HipsReversalTransactions offline reversal success! ${response.result} ")
-                        // The entity is rebuilt from the request body and given the stored row's
-                        // id so the DAO delete matches that row.
+                    // The entity is rebuilt from the request body and given the stored row's id so
+                    // the DAO delete matches that row.
+                    fun deleteStoredReversal() {
                         val item = body.map()
                         item.id = it.id
                         reversalTransactionsDao.delete(item)
+                    }
+                    if (response is HipsApiResponse.Success) {
+                        logger.log(tag, "HipsReversalTransactions offline reversal success! ${response.result} ")
+                        deleteStoredReversal()
                     } else if (response is HipsApiResponse.Failure) {
                         logger.log(tag, "HipsReversalTransactions offline reversal failed but is on watch!")
-                        val item = body.map()
-                        item.id = it.id
-                        reversalTransactionsDao.delete(item)
+                        deleteStoredReversal()
                         emitter.onNext(PreCheckResult.OfflineSyncComplete)
                     }
                 } catch (ex: Exception) {
@@ -166,6 +147,33 @@
             hasOfflineReversal = reversalTransactionsDao.getTransactions().isNotEmpty()
         }
         return hasOfflineReversal
+    }
+
+    /**
+     * Runs a DAO read and turns any exception into a TECHNICAL_ERROR HipsException, which
+     * startPreCheck emits as a Failure item rather than reporting it as unexpected.
+     */
+    private inline fun <T> readFromDatabase(read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            throw HipsException(
+                HipsDeclineErrorCode.TECHNICAL_ERROR,
+                resources.getString(R.string.hips_core_decline_error_database_state_error),
+                78,
+                ex
+            )
+        }
+    }
+
+    /**
+     * Disconnects with the 5000 timeout and forwards connection status changes as
+     * OnConnectionResult events.
+     */
+    private fun disconnectTerminal(emitter: ObservableEmitter<PreCheckResult>) {
+        rxConnector.disconnect(5000, emitter) {
+            emitter.onNext(PreCheckResult.OnConnectionResult(it))
+        }
     }
 
     /**
@@ -197,17 +205,13 @@
                     mpiClient?.systemClock(interfaceType, Date())
                     info
                 } catch (ex: Exception) {
-                    rxConnector.disconnect(5000, emitter) {
-                        emitter.onNext(PreCheckResult.OnConnectionResult(it))
-                    }
+                    disconnectTerminal(emitter)
                     throw ex
                 }
                 // The later steps use only the server, the DAOs and initInfo, so the link can be
                 // dropped here unless keepConnection is set.
                 if (!preCheckBundle.keepConnection) {
-                    rxConnector.disconnect(5000, emitter) {
-                        emitter.onNext(PreCheckResult.OnConnectionResult(it))
-                    }
+                    disconnectTerminal(emitter)
                 }
                 // When sync is skipped, isOfflineBatchAvailable is reported as false even if
                 // entries are stored.
